When the payment delegate reports a pay_result that is not success, fail or cancel, including an empty string, the unified pay flow sends nothing back to the web page, so the page waits for an answer that never comes. The delegate also has no way to tell the page why a payment failed or was cancelled; the page always sees the same fixed text. Every delegate result should produce a response, with unrecognised results reported as an unknown outcome. A delegate should be able to supply an optional human-readable message that the page shows instead of the default text.

Today onCallback has three exits that answer the page. A null Intent or a missing pay_result extra gives createErrorResponse("error","支付失败","error"). A result equal to "success", ignoring case, gives createSuccessResponse(null), while "fail" and "cancel" give the failure and cancellation errors. The if/else-if chain has no final else, and the comment above it says so openly: any other value matches no branch and sets no response. Because this processor reports itself as ASYNCHRONIZED, the page is probably waiting on setRespAndCallWeb to be called at some point. When a delegate sends "pending", "timeout", "" or a typo such as "succes", nothing is ever called and the page call hangs.

The second gap is about content. The two error messages are hard-coded literals repeated at four call sites. The delegate receives the full request JSON and runs the real payment SDK, so it knows far more about why a payment did not go through than this class does. Yet the only channel back is a single string key that is squeezed into one of three fixed texts.

I want the answer to the page to be total: every path through onCallback calls setRespAndCallWeb exactly once. The missing else branch is the core of that, and it should answer with an error whose message says the result is unknown, 支付结果未知. I will not treat an unknown value as failure. The page may well need to tell "the payment failed" apart from "we don't know what happened", because the money may still have moved. Using the same "error" code and the same three-argument shape as the other errors keeps the response structure the page already parses. Only the message text differs.

For the message, I read an optional second extra, pay_message, from the same Bundle. When it is present and non-empty it replaces the default text in every error branch, including the branch where pay_result itself is missing. When it is absent, null or empty, the defaults apply exactly as today. This is purely additive. A delegate that sends only pay_result gets byte-for-byte the same responses it gets now for success, fail, cancel and missing result. The success branch ignores the message and still calls createSuccessResponse(null), so its response shape does not change.

I considered a different model, letting the delegate set its own error code or passing the extras straight through to the page. Both would widen the contract with the page in ways the three-argument createErrorResponse calls do not suggest. They would also couple page logic to whatever a given delegate happens to put in its Intent. A single optional text field is the smallest thing that solves the real problem of showing a useful reason.

To keep the branches readable, I pull the repeated setRespAndCallWeb(model, createErrorResponse("error", ..., "error")) into a private helper, respondPayError. I also add a tiny pickMessage that returns the delegate text or the default. respondPayError declares throws Exception, as onCallback does. Whatever setRespAndCallWeb throws therefore still propagates to the existing try/catch in the callback in execute, which hands it to apiRunExceptionCallBack. Exception routing stays as it is.

For the empty check I use a plain null-or-length-zero test rather than an Android text helper. That keeps the check free of framework stubs in JVM unit tests and needs no new import. A whitespace-only message is passed through as given. I accept that because trimming delegate text is a policy choice the delegate can make itself.

The keys "pay_result" and "pay_message" become public constants next to UNIFY_PAY_RESULT, so delegate implementations can refer to them instead of repeating literals. The value of the existing key does not change, so current delegates keep working. The three default messages become private constants, since only this class uses them. The file header and the two comments inside onCallback describe the old behaviour. I update them: the header now says the page always receives an answer and mentions the optional message, and the inline comment no longer claims an unmatched value sets no response.

Take two examples. A delegate returns an Intent with pay_result "PENDING" and no pay_message. Under the present lines none of the equalsIgnoreCase tests match, no response is set, and the page never hears back. Under the new lines the else branch runs and the page gets createErrorResponse("error","支付结果未知","error"). In the second case, the delegate returns pay_result "fail" and pay_message "余额不足". Today the page gets "支付失败". With the change it gets createErrorResponse("error","余额不足","error"), and with pay_message absent it still gets "支付失败".

There are edge cases to keep straight. A null Intent has no extras to read, so it stays on the default failure text. A null Bundle makes both message and result null, so the missing-result path answers with the default failure text as today. An empty pay_result string is not null, so it now lands in the unknown branch instead of being silently dropped. Case-insensitive matching of the three known values is unchanged.

Nothing outside this class needs to change. The processor is still registered by its class and still has type 3102, and the request model, execute and getProcessorType are untouched. Delegates that want richer messages only have to add the new extra.

A test should pin down several things. Each of "success", "SUCCESS", "fail" and "cancel" without a message yields the same response as now. An unrecognised value and an empty string each yield exactly one error response carrying the unknown text. pay_message overrides the text for fail, cancel, unknown and missing-result, but never affects success. An empty pay_message falls back to the default. A null Intent still gives the plain failure. The test should also assert that setRespAndCallWeb is called once per onCallback invocation in every case.

@@ -4,8 +4,9 @@
  * handler, which passes the activity, this processor's type code and the request JSON to the
  * delegate along with a callback. That callback routes the result into onCallback, and an
  * exception from either step goes to apiRunExceptionCallBack. onCallback reads the pay_result
- * extra and maps it to a success or error response, while makeNewWebRequestModel supplies a model
- * that parses the channel and payment data from the request.
+ * extra and maps it to a success or error response, so the page always receives an answer; an
+ * optional pay_message extra replaces the default failure text. makeNewWebRequestModel supplies a
+ * model that parses the channel and payment data from the request.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -66,6 +67,22 @@
      */
     public static final int UNIFY_PAY_RESULT = 1000;
 
+    /**
+     * 支付结果在回调Intent中的键
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * 支付结果描述在回调Intent中的键(可选), 非空时替换默认的错误描述
+     */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    private static final String MSG_PAY_CANCELED = "支付被取消";
+
+    private static final String MSG_PAY_UNKNOWN = "支付结果未知";
+
     @Override
     public DynamicRequestType getProcessorType() {
         return DynamicRequestType.ASYNCHRONIZED;
@@ -118,26 +135,44 @@
 
     @Override
     public void onCallback(DynamicWebModel model, int requestCode, Intent data) throws Exception {
-        // A null Intent and a missing pay_result extra are both answered as a failed payment.
+        // A null Intent and a missing pay_result extra are both answered as a failed payment; a
+        // non-empty pay_message extra replaces the default text of any error response.
         if(data == null){
-            setRespAndCallWeb(model, createErrorResponse("error","支付失败","error"));
+            respondPayError(model, MSG_PAY_FAILED);
             return;
         }
         Bundle bundle = data.getExtras();
-        String result = bundle == null ? null : bundle.getString("pay_result");
+        String message = bundle == null ? null : bundle.getString(EXTRA_PAY_MESSAGE);
+        String result = bundle == null ? null : bundle.getString(EXTRA_PAY_RESULT);
         if(result == null){
-            setRespAndCallWeb(model, createErrorResponse("error","支付失败","error"));
+            respondPayError(model, pickMessage(message, MSG_PAY_FAILED));
             return;
         }
-        // Matching ignores case, so SUCCESS also counts as success; a value other than success,
-        // fail or cancel matches no branch and sets no response.
+        // Matching ignores case, so SUCCESS also counts as success; any value other than success,
+        // fail or cancel is answered as an unknown result so the page is never left waiting.
         if(result.equalsIgnoreCase("success")){
             setRespAndCallWeb(model, createSuccessResponse(null));
         } else if(result.equalsIgnoreCase("fail")){
-            setRespAndCallWeb(model, createErrorResponse("error","支付失败","error"));
+            respondPayError(model, pickMessage(message, MSG_PAY_FAILED));
         } else if(result.equalsIgnoreCase("cancel")){
-            setRespAndCallWeb(model, createErrorResponse("error","支付被取消","error"));
+            respondPayError(model, pickMessage(message, MSG_PAY_CANCELED));
+        } else {
+            respondPayError(model, pickMessage(message, MSG_PAY_UNKNOWN));
         }
     }
 
+    /**
+     * 返回委托方给出的描述, 为空时使用默认描述
+     */
+    private String pickMessage(String message, String defaultMessage) {
+        return (message == null || message.length() == 0) ? defaultMessage : message;
+    }
+
+    /**
+     * 以统一的错误结构回调页面
+     */
+    private void respondPayError(DynamicWebModel model, String message) throws Exception {
+        setRespAndCallWeb(model, createErrorResponse("error", message, "error"));
+    }
+
 }
